When a GX bus adapter is replaced, the service position reset shows the two InfiniBand install screens only if the adapter type was answered earlier on the same object. If it was not, the flow ends after the power-on without a word, and an InfiniBand card is left half installed. The reset should ask for the adapter type itself when no answer is on hand. Leaving both radios unselected should bring the question back rather than end service positioning. Starting service positioning again should discard the previous answer. Walks with a recorded answer keep their screens and order.

The adapter type is learned in one flow and used in another. During service positioning, PBGXAdapterTypeSelect sets isInfiniBand to false for the first radio and true for the second. Much later, in the reset flow, the branch for PBCECPowerOn tests that flag, and only when it is true does it return PBInstallInfiniBandGXHostChannelAdapter10. The header comment admits the coupling: the first flow has to run before reset on the same object for the InfiniBand steps to appear.

The cause of the trouble is that a boolean starting at false has to mean two things. It means that the technician chose the plain adapter, and it also means that nobody has answered yet. The reset flow cannot tell these apart, so it treats a missing answer as a plain adapter and finishes. Nothing on the screen hints that two install steps were left out, which is the worst way for a guided procedure to fail.

A concrete case shows it. Take a fresh object and hand the reset flow a PBCECPowerOn. Under the present lines isInfiniBand is false, the condition fails and the result is null, even if an InfiniBand card is in the rack. Under the new lines the same call returns a PBGXAdapterTypeSelect. Passing that bean back with the second radio selected gives PBInstallInfiniBandGXHostChannelAdapter10, and from there the existing branch leads on to PBInstallInfiniBandGXHostChannelAdapter20. With the first radio selected the flow ends with null, as a plain adapter should.

So the object needs to remember whether it has an answer, separately from what the answer is. I add a second boolean, isAdapterTypeKnown, and keep isInfiniBand with its current meaning. Replacing the flag by a three-valued field would read slightly better, but serialVersionUID is declared explicitly right above it, so instances may well be saved or passed between processes. Dropping isInfiniBand would lose the answer held in such an instance, whereas an additional field is a compatible change under the same version number.

An instance written before this change comes back with isAdapterTypeKnown at its default of false. For that reason the reset branch looks at isInfiniBand first and at the new field second. A restored InfiniBand answer still leads straight to the install screens. A restored plain answer looks the same as no answer, so the technician gets the question once more after the power-on. I accept that one extra screen, because guessing plain is exactly the mistake I am removing.

I considered making the new field transient so that the serialized form stays exactly as it is. That would be worse: if the object is serialized between the two flows, every plain replacement would lose the fact that it was answered and would be asked again. The field is part of the service state just as much as isInfiniBand is, so it travels with it.

The question could go before the power-on, right after the front cover, and then the existing power-on condition could stay untouched. I prefer to ask after PBCECPowerOn, because that is where the answer is needed. It also covers the case in which a new object takes over at the power-on bean itself, where a question placed earlier would already have been passed. The sequence up to the power-on stays the same for everyone.

The second gap sits in the set-service-position flow. If the type-select bean comes back with neither radio selected, neither inner condition matches and the method falls through to null, which its own comment describes. For the technician that means the walk stops before the front cover with no screen to continue from. Returning a new PBGXAdapterTypeSelect is the natural response, since no later step can be chosen without the answer. The panel may already enforce a selection, in which case this branch simply never fires.

Both flows now interpret the same bean, so I put the reading of the radios into one private method, recordAdapterType. It checks the first radio before the second, as the present code does, and marks the type as known in either case. When neither is selected it clears both fields, so an answer from an earlier pass through the question cannot survive a later blank one. Each flow then decides only which screen follows.

The third point is stale answers. The field comment says that the flag is never cleared. Suppose an object has served an InfiniBand card, service positioning starts again and is left before the question, and then reset runs. Today isInfiniBand is still true and the install screens appear on the strength of an old answer. I therefore forget the type when the set-service-position flow is called with null, which is its start. In the same scenario the reset flow then asks instead of assuming.

I do not clear the answer at the end of the reset flow. A caller might ask for the next bean more than once, or a technician might step back to the power-on screen, and clearing there would make a settled question reappear. Clearing at the start carries no such risk, because the walk goes through the question again anyway. If something calls the flow with null only to probe it, the worst consequence is one additional question during reset.

Ordinary walks keep their shape. With the first radio selected, positioning goes on to PBSF2RackRemoveFrontCover10, and the reset flow returns null after PBCECPowerOn. With the second, PBRemoveInfiniBandGXHostChannelAdapter10 comes next, and the install screens follow the power-on. The wording of the type-select panel still has to be checked: it was probably written for the removal side, and it should make sense after the power-on too. The header, field and reset comments describe the old dependency, so they need rewriting along with the code.

A test should pin down the reset flow on a fresh object for all three states of the radios, including that a blank answer returns the question again. It should also run positioning and then reset on one object for each type and confirm that the question does not show up a second time. Last, it should answer InfiniBand, restart positioning with null, pass PBCECPowerOn to the reset flow, and expect the question rather than an install screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the service screens for replacing an SF2 rack GX bus adapter, with extra steps when the
  * card is InfiniBand. During service positioning, a type-select bean records in isInfiniBand
- * whether the second radio was chosen. The reset step reads that flag after the CEC power-on to
- * add the two InfiniBand install beans. The set-service-position flow has to run before reset on
- * the same object for those steps to appear.
+ * whether the second radio was chosen. The reset step reads that answer after the CEC power-on to
+ * add the two InfiniBand install beans. If this object holds no answer by then, for example
+ * because reset runs without the set-service-position flow, the reset step asks the type question
+ * itself. Each start of the set-service-position flow drops the answer of an earlier one.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -35,14 +36,46 @@
 
 	static final long serialVersionUID = -4519823813449134858L;
 	/**
-	 * Written only by the type-select branch, read only after the power-on bean in the reset flow;
-	 * it is never cleared here.
+	 * True if the last answer to the type question was the InfiniBand adapter. False means the
+	 * plain adapter only while isAdapterTypeKnown is true; otherwise nobody has answered yet.
 	 */
 	private boolean isInfiniBand = false;
+	/**
+	 * True once the type question has been answered for the current service action. An instance
+	 * that was serialized without this field reads it as false, so isInfiniBand has to be tested
+	 * first wherever both matter.
+	 */
+	private boolean isAdapterTypeKnown = false;
 
 	public SF2RackGXBusAdapter() {
 		super();
 	}
+
+	// -- ADAPTER TYPE --
+
+	/**
+	 * Takes over the answer from the type-select bean. If neither radio is selected, the type
+	 * counts as unknown afterwards, even if an earlier answer was recorded.
+	 */
+	private void recordAdapterType(PBGXAdapterTypeSelect typeSelect) {
+
+		if (typeSelect.isFirstRadioButtonSelected()) {
+			isInfiniBand = false;
+			isAdapterTypeKnown = true;
+		}
+		else if (typeSelect.isSecondRadioButtonSelected()) {
+			isInfiniBand = true;
+			isAdapterTypeKnown = true;
+		}
+		else forgetAdapterType();
+	}
+
+	private void forgetAdapterType() {
+
+		isInfiniBand = false;
+		isAdapterTypeKnown = false;
+	}
+
 
 	// -- SET_SERVICE_POSITION --
 
@@ -51,20 +84,23 @@
 
 		// Power-off notice, then the adapter type question. After that both answers join at the
 		// front cover and continue through service position 10, 20 and remove cover.
-		if (pb == null) return new PBSF2RackRemoveGXBusAdapterWithPowerOff10();
+		if (pb == null) {
+			// a new walk starts, so the answer of an earlier one no longer counts
+			forgetAdapterType();
+			return new PBSF2RackRemoveGXBusAdapterWithPowerOff10();
+		}
 		else if (pb instanceof PBSF2RackRemoveGXBusAdapterWithPowerOff10)
 			return new PBGXAdapterTypeSelect();
 		else if (pb instanceof PBGXAdapterTypeSelect) {
 			// First radio is the plain adapter; the second adds the InfiniBand removal bean before
-			// the front cover. If neither radio is selected, the method falls through to null.
-			if (((PBGXAdapterTypeSelect)pb).isFirstRadioButtonSelected()) {
-				isInfiniBand = false;
+			// the front cover. If neither radio is selected, the question is asked again.
+			recordAdapterType((PBGXAdapterTypeSelect)pb);
+			if (!isAdapterTypeKnown)
+				return new PBGXAdapterTypeSelect();
+			else if (isInfiniBand)
+				return new PBRemoveInfiniBandGXHostChannelAdapter10();
+			else
 				return new PBSF2RackRemoveFrontCover10();
-			}
-			else if (((PBGXAdapterTypeSelect)pb).isSecondRadioButtonSelected()) {
-				isInfiniBand = true;
-				return new PBRemoveInfiniBandGXHostChannelAdapter10();
-			}
 		}
 		else if (pb instanceof PBRemoveInfiniBandGXHostChannelAdapter10)
 			return new PBSF2RackRemoveFrontCover10();
@@ -110,8 +146,9 @@
 			CommonDataBean pb) {
 
 		// Example for InfiniBand: cover, operating position 10, 20, front cover, power-on,
-		// InfiniBand 10, InfiniBand 20, then null. For a plain adapter the power-on bean fails its
-		// condition, so null follows it.
+		// InfiniBand 10, InfiniBand 20, then null. For a plain adapter null follows the power-on.
+		// If the type is not known by then, the type question comes after the power-on and its
+		// answer decides between these two endings.
 		if (pb == null) return new PBSF2RackInstallCover10();
 		else if (pb instanceof PBSF2RackInstallCover10)
 			return new PBSF2RackOperatingPosition10();
@@ -121,8 +158,18 @@
 			return new PBSF2RackInstallFrontCover10();
 		else if (pb instanceof PBSF2RackInstallFrontCover10)
 			return new PBCECPowerOn();
-		else if (pb instanceof PBCECPowerOn && isInfiniBand)
-			return new PBInstallInfiniBandGXHostChannelAdapter10();
+		else if (pb instanceof PBCECPowerOn || pb instanceof PBGXAdapterTypeSelect) {
+			if (pb instanceof PBGXAdapterTypeSelect)
+				recordAdapterType((PBGXAdapterTypeSelect)pb);
+
+			// isInfiniBand goes first, see isAdapterTypeKnown
+			if (isInfiniBand)
+				return new PBInstallInfiniBandGXHostChannelAdapter10();
+			else if (!isAdapterTypeKnown)
+				return new PBGXAdapterTypeSelect();
+			else
+				return null; // plain adapter, no further steps
+		}
 		else if (pb instanceof PBInstallInfiniBandGXHostChannelAdapter10)
 			return new PBInstallInfiniBandGXHostChannelAdapter20();
 
